The day ranking lists stations only in the order the array arrives, so the ranking cannot be re-ranked by produced power, per-power ratio, rate or any other numeric column it shows. Users want to rank by one column, largest or smallest first, and then return to the original order. Rows whose value is empty or not a number, and blank rows, should always go last, not land at the top or crash the sort. Sorting must not reorder the array passed in, because that array belongs to the ranking data the screen loaded.

Today the adapter is a straight view of whatever array it receives. The constructor stores `stationRankingDay` in `stationRankingList`, and `getItemCount` returns that array's length, or 0 when it is null. Nothing else ever touches the field, so row order is fixed by the data source. For a screen called a ranking, that is a real gap. The rows show seven numeric columns: radiant, produced power, per-power ratio, real-time load, rate, effective capacity and current radiant. None of them can be used to order the stations.

I want the ordering to live in the adapter because the adapter is what turns the array into rows. The fragment creates the adapter from `mStationRanking.getStationRankingList()`. It could sort that array itself before handing it over, but that has two problems. The array belongs to the business object, so sorting it in place loses the server's order for anyone else who reads it. And every caller that wants sorting would need its own comparator that knows which getter backs which column.

So the adapter gets a public `sortBy(column, descending)` and a `clearSort()`. Columns are named by int constants, from `SORT_BY_RADIANT` through `SORT_BY_CUR_RADIANT`, plus `NO_SORT` for the unsorted state. `getSortColumn()` and `isSortDescending()` let a header draw an arrow on the active column. Ints rather than an enum keep this in line with the plain style of the surrounding code. A header click handler can store the value without any extra type.

The adapter keeps the caller's array untouched in a new final field, `originalList`. `stationRankingList` still exists with the same name and type, so package code that reads it still compiles. Its meaning shifts slightly: it now holds the rows in display order. Until the first sort it is the very same array reference as before, so a caller that never sorts sees exactly today's behaviour. `getItemCount` needs no change, because it already reads `stationRankingList` with a null check.

Every sort starts from `originalList`, not from the currently displayed order. I copy it with `Arrays.copyOf` and sort the copy with `Arrays.sort` and a `Comparator`. For object arrays that sort is stable, so stations with equal values keep their original relative order. Because I always start from the original, that tie order does not depend on which columns were sorted before. Sorting by rate, then by produced power, gives the same result as sorting by produced power straight away. `clearSort` just points `stationRankingList` back at `originalList`, so restoring is exact and costs nothing.

The values behind the columns are probably strings. The real-time load plainly is one, since it goes through `TextUtils.isEmpty`. The other columns are fed to `NumberFormatPresident.stringFormatEmpty`, so they are most likely strings too. I parse them with `Double.parseDouble` on the trimmed text inside a private static helper, `parseSortValue`. That helper returns null for empty text, for text that is not a number and for NaN. A single malformed value therefore cannot throw out of the comparator, which would otherwise abort the whole sort from inside `Arrays.sort`. A second helper, `getSortValue`, maps a column constant to the right getter. It returns null for a null row, so blank rows are handled by the same rule as missing values.

The main edge case is missing values. If I mapped them to 0 or to negative infinity, they would sit first in one direction and last in the other. A descending sort would look fine, but an ascending sort would open with a block of empty rows. So the comparator checks for null before looking at the direction. If exactly one side is null, that side goes after the other. If both are null, they compare equal and stability keeps their original order. Only when both values are present does `descending` decide between `Double.compare(right, left)` and `Double.compare(left, right)`.

The real-time load gets no special scaling in the sort. The header comment says the load is scaled before display, and dividing every value by the same positive constant does not change their order. Sorting on the raw parsed value ranks rows exactly as the displayed numbers would. The display path itself stays untouched, because this task is about order, not about how a load is formatted.

Here is an example. Say the array is station A with product power "120.5", B with "", C with "300" and then a null entry. Today the rows show A, B, C and a blank row, and there is no way to change that. After `sortBy(SORT_BY_PRODUCT_POWER, true)`, the rows read C, A, B, blank: 300 before 120.5, then the empty value, then the null row. With `descending` false they read A, C, B, blank. The missing and blank rows stay at the end. After `clearSort()` the rows are A, B, C, blank again, and the caller's array still holds A, B, C, null throughout.

Here is a second example with ties and bad text. Take rates "5", "abc", "5" on stations D, E, F. Sorted descending by rate, the rows give D, F, E. D and F tie and keep their original order. "abc" is unparseable, so it is treated as missing and goes last instead of raising `NumberFormatException`.

An unknown column number is a programming error, not a data problem, so `sortBy` rejects anything outside `SORT_BY_RADIANT` to `SORT_BY_CUR_RADIANT` with an `IllegalArgumentException`. That also rejects `NO_SORT`; clearing goes through `clearSort`. When the adapter was built with a null array, `sortBy` still records the column and direction, so the header state stays consistent, and then returns. There is nothing to sort, and `getItemCount` already reports 0.

After a sort or a clear I call `notifyDataSetChanged`. Every row can move, so finer notifications would gain little. Rebinding is safe because each bind sets every text on the holder. Holders are not recreated by this call, so no scroll view gets registered with the `DoubleTableScrollListner` a second time. Registration still happens only in the `ViewHolder` constructor. The new-version column visibility is also unaffected, since it is still decided once per holder from `isNewVersion`.

Other edits are needed beyond the code itself. The class header comment needs a sentence saying that rows can be re-ordered and restored and that the caller's array is left alone. The comment on `stationRankingList` must say it holds display order and may be a sorted copy. Two imports are required, `java.util.Arrays` and `java.util.Comparator`, placed after the project imports. I avoid lambdas and keep an anonymous comparator, which fits the Android support-library toolchain this file targets.

A test should pin down several things. Descending and ascending order on a plain numeric column. Empty, unparseable and null rows at the end in both directions. Stable order for equal values, regardless of an earlier sort on another column. `clearSort` restoring the exact original order. The constructor's array never being reordered. `IllegalArgumentException` for an out-of-range column. `getItemCount` staying 0, without a crash, when the adapter was built with a null array and then sorted.

@@ -4,7 +4,9 @@
  * NumberFormatPresident with a grouped two-decimal pattern, except the load, which is scaled and
  * shown to three decimals. Each ViewHolder registers its horizontal scroll view with the shared
  * DoubleTableScrollListner, so rows and header scroll sideways together. It also shows or hides
- * its new-version columns once, at creation, from the constructor flag.
+ * its new-version columns once, at creation, from the constructor flag. Rows can be re-ordered by
+ * one numeric column through sortBy and put back in their given order through clearSort; the
+ * array passed to the constructor is never reordered.
  */
 package com.altania.wapp.ui.operate.xiexingroup.maintablayout.stationranking;
 
@@ -22,6 +24,9 @@
 import com.altania.wapp.ui.operate.xiexingroup.maintablayout.CHScrollViewFragment;
 import com.altania.wapp.ui.operate.xiexingroup.maintablayout.DoubleTableScrollListner;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * 电站排名中的日排名适配器
  */
@@ -29,9 +34,27 @@
         RecyclerView.Adapter<StationRankingDayAdapter.ViewHolder>
 {
     /**
-     * One entry per row; null entries are allowed and render as a blank row.
+     * Columns that sortBy accepts; NO_SORT means the rows are in the order they were given.
+     */
+    public static final int NO_SORT = -1;
+    public static final int SORT_BY_RADIANT = 0;
+    public static final int SORT_BY_PRODUCT_POWER = 1;
+    public static final int SORT_BY_PER_POWER_RATIO = 2;
+    public static final int SORT_BY_REAL_TIME_LOAD = 3;
+    public static final int SORT_BY_RATE = 4;
+    public static final int SORT_BY_EFFECTIVE_CAPACITY = 5;
+    public static final int SORT_BY_CUR_RADIANT = 6;
+    /**
+     * One entry per row, in display order; null entries are allowed and render as a blank row.
+     * This is the constructor's array until sortBy runs, and a sorted copy after that.
      */
     GroupStationRanking.StationRanking[] stationRankingList;
+    /**
+     * The array given to the constructor, never reordered, so clearSort can restore its order.
+     */
+    private final GroupStationRanking.StationRanking[] originalList;
+    private int sortColumn = NO_SORT;
+    private boolean sortDescending;
     /**
      * Receives every row's scroll view and must be non-null, because each ViewHolder calls it
      * while being constructed.
@@ -48,6 +71,65 @@
     	this.stationRankingList = stationRankingDay;
     	this.listner = listner;
         this.isNewVersion = isNewVersion;
+        this.originalList = stationRankingDay;
+    }
+
+    /**
+     * Re-orders the rows by one numeric column and refreshes the list. Null rows and rows whose
+     * value is empty or not a number always go to the end; equal values keep their given order.
+     * Every sort starts from the given order, so earlier sorts do not affect the result.
+     */
+    public void sortBy(final int column, final boolean descending)
+    {
+        if (column < SORT_BY_RADIANT || column > SORT_BY_CUR_RADIANT)
+        {
+            throw new IllegalArgumentException("Unknown sort column: " + column);
+        }
+        sortColumn = column;
+        sortDescending = descending;
+        if (originalList == null)
+        {
+            return;
+        }
+        GroupStationRanking.StationRanking[] sorted = Arrays.copyOf(originalList, originalList.length);
+        Arrays.sort(sorted, new Comparator<GroupStationRanking.StationRanking>()
+        {
+            @Override
+            public int compare(GroupStationRanking.StationRanking lhs, GroupStationRanking.StationRanking rhs)
+            {
+                Double left = getSortValue(lhs, column);
+                Double right = getSortValue(rhs, column);
+                if (left == null || right == null)
+                {
+                    // Missing values go last in both directions.
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return descending ? Double.compare(right, left) : Double.compare(left, right);
+            }
+        });
+        stationRankingList = sorted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rows in the order they were given to the constructor again.
+     */
+    public void clearSort()
+    {
+        stationRankingList = originalList;
+        sortColumn = NO_SORT;
+        sortDescending = false;
+        notifyDataSetChanged();
+    }
+
+    public int getSortColumn()
+    {
+        return sortColumn;
+    }
+
+    public boolean isSortDescending()
+    {
+        return sortDescending;
     }
     
     @Override
@@ -151,6 +233,57 @@
     public int getItemCount()
     {
         return stationRankingList == null ? 0 : stationRankingList.length;
+    }
+
+    /**
+     * The value a row is sorted by, or null when the row is null or the value is missing. The
+     * real-time load is compared unscaled; dividing every value by 1000 keeps the same order.
+     */
+    private static Double getSortValue(GroupStationRanking.StationRanking stationRanking, int column)
+    {
+        if (stationRanking == null)
+        {
+            return null;
+        }
+        switch (column)
+        {
+            case SORT_BY_RADIANT:
+                return parseSortValue(stationRanking.getRadiant());
+            case SORT_BY_PRODUCT_POWER:
+                return parseSortValue(stationRanking.getProductPower());
+            case SORT_BY_PER_POWER_RATIO:
+                return parseSortValue(stationRanking.getPerPowerRatio());
+            case SORT_BY_REAL_TIME_LOAD:
+                return parseSortValue(stationRanking.getRealTimeLoad());
+            case SORT_BY_RATE:
+                return parseSortValue(stationRanking.getRate());
+            case SORT_BY_EFFECTIVE_CAPACITY:
+                return parseSortValue(stationRanking.getEffectiveCapacity());
+            case SORT_BY_CUR_RADIANT:
+                return parseSortValue(stationRanking.getCurRadiant());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses a numeric string for sorting; empty, non-numeric and NaN values give null.
+     */
+    private static Double parseSortValue(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return null;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) ? null : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
     
     /**
